The consent dialog can only ever ask for agreement to two documents, the privacy policy and the user agreement. Its sentence is a fixed literal, and the tappable parts are marked by hand-counted character positions, so a screen that also needs consent to a further document cannot use it.

Let a host list additional document titles, before or after the dialog's view is set up. They should follow the two existing phrases with the same look, and tapping one should tell the host which it was. Blank titles are skipped. Hosts that list nothing should see today's sentence and behaviour.

The description is one literal, 我已阅读并同意隐私政策、用户协议, and everything clickable about it hangs off four numbers. The privacy phrase is styled from 7 to 11 and the user agreement phrase from 12 to 16. Those offsets are correct for this exact sentence, but they are also the reason it cannot grow: a host has no way to contribute a document, and even a maintainer changing the wording has to recount the characters, as the comment above the literal admits.

The structure repeats the same limit. There are two anonymous ClickableSpan objects that differ only in their log text and in the listener method they call, and two ForegroundColorSpan instances built from the same expression. A third document written in that style would mean a third object, a third colour span and two more counted numbers. For documents whose titles come from the host the numbers cannot be written down at all, because the lengths are only known at run time.

So the sentence has to be assembled instead of measured. I start a SpannableStringBuilder with the lead-in 我已阅读并同意 and append one phrase at a time. Before each append I read the current length, and after it the new length is the end of the span. The positions then follow from the text, and the same routine serves the two built-in phrases and any extra ones. It also leaves the separators unstyled, since they are appended outside that routine.

I considered keeping the literal and looking each phrase up with indexOf. That removes the counting for two known phrases, but it goes wrong with host titles: a title that is contained in 隐私政策, or one that repeats an earlier title, would make the search land on the wrong occurrence. Recording where each append starts has no such ambiguity.

The next choice is how a tap on an extra title gets back to the host. Another method on AgreementListener is the obvious candidate, but every existing implementer would then be touched by something most of them do not need, and a default body does not reliably spare implementers written in Java. I prefer a separate callback handed over together with the titles. A host that wants nothing extra has nothing new to learn, and the titles and their handler cannot be supplied one without the other.

The callback receives the position in the list the host passed, not the title. Two titles may be equal, and a title may be localised, so matching on text would be fragile for the caller. This matters for blank entries too. I skip a blank title because it would leave a dangling 、 and a tappable stretch with nothing to read, but I keep counting through it. With the list ["", "儿童隐私保护规则"], the visible phrase reports position 1, which is where the host put it.

Timing needs care. The init block calls U0 with the inflated layout, and A0 probably runs either from there or later, when the window is prepared. I do not want the feature to depend on which. The setter therefore stores the titles and asks for a render, the render returns quietly if the text view is not bound yet, and A0 renders once it has bound the view. Whichever comes first, the last call sees both the view and the titles.

The same uncertainty governs where the new state is declared. Kotlin runs property initialisers and init blocks in source order. If A0 is reached from inside init, a list declared further down would not be initialised yet, and iterating over it would fail. Placing the new properties beside listener, above init, removes the question, and I leave a short comment because the placement looks arbitrary otherwise.

For a host that supplies nothing, the outcome has to be what it is now. The builder holds the seven-character lead-in, so the privacy phrase starts at 7 and ends at 11, the separator takes index 11, and the user agreement phrase runs from 12 to 16. Those are the same numbers the present lines hard-code. The two taps still call onPrivacyClick and onUserAgreementClick, and the log line, now built around the phrase, comes out with the same wording for both.

With one extra title, 儿童隐私保护规则, which has eight characters, the present lines offer no way to show it at all. Under the new ones the sentence becomes 我已阅读并同意隐私政策、用户协议、儿童隐私保护规则. The second separator sits at index 16, the new phrase covers 17 to 25, and tapping it calls the host with 0. The first two phrases do not move, because extras are only ever appended after them.

Styling order is worth preserving. Today the clickable span is set on a phrase before the colour span, and ClickableSpan applies its own link colour in updateDrawState. The explicit colour is meant to win, so I set the two spans in that same order for every phrase, with the blue fallback when n() or its resources yields null. The underline handling stays in the one remaining updateDrawState override. I also assign the movement method before any text is set, as the present code does.

Calling the setter twice replaces the earlier titles and callback instead of accumulating them, because the sentence is rebuilt from scratch each time. I copy the incoming list so that a host mutating its own list afterwards cannot make the stored titles drift from the phrases on screen. As the setter may write to a text view, it belongs on the main thread, like any other view work.

Teardown follows the existing convention. onDestroy already drops listener so that late taps reach only null-safe calls, and the extra callback gets the same treatment: the spans read the property when tapped instead of capturing the host's function, so clearing it is enough. The header comment must mention the extra phrases, and its remark about taps before setListener has to be widened, since an extra phrase answers to its own callback and not to the listener.

A test should pin the sentence and its span ranges with no extras, 7 to 11 and 12 to 16, so that existing screens are protected. It should then cover one extra at 17 to 25 reporting 0, a blank first entry with the second reporting 1, titles supplied both before and after A0, a second call replacing the first, and silence after onDestroy. What still needs a look on a device is the layout: several long titles will wrap, and whether popup_user_agreement leaves room for that has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds a consent dialog whose description holds two recoloured, clickable phrases that forward
- * taps to an optional AgreementListener, and whose confirm button reports the isNext flag fixed at
+ * taps to an optional AgreementListener, then any phrases given to setExtraAgreements, which
+ * report to their own callback, and whose confirm button reports the isNext flag fixed at
  * construction. The constructor chooses the layout and colours. A0 then sets system UI flags,
  * binds both buttons and builds the spannable text. Every callback goes through a null-safe call,
- * so taps before setListener or after onDestroy do nothing.
+ * so taps with no receiver set yet, or after onDestroy, do nothing.
  */
 package com.valvotra.app.label.view.popup
 
@@ -11,7 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -31,6 +32,12 @@
     BasePopupWindow(context) {
 
     private var listener: AgreementListener? = null
+
+    // Kept above init: initialisers run in source order, so these are ready even if A0 is reached
+    // from there.
+    private var descriptionView: AppCompatTextView? = null
+    private var extraTitles: List<String> = emptyList()
+    private var extraClick: ((Int) -> Unit)? = null
 
     init {
         U0(g(R.layout.popup_user_agreement))
@@ -57,16 +64,35 @@
         contentView.findViewById<AppCompatButton>(R.id.bt_agreement_cancel)
             .setOnClickListener { onCancelClick(it) }
         val view = contentView.findViewById<AppCompatTextView>(R.id.tv_agreement_des)
-        // The span offsets below are character indices into this literal: 7 to 11 covers the
-        // four-character privacy policy phrase, index 11 is the separator left unstyled, and 12 to
-        // 16 is the closing user agreement phrase. Changing the text means recomputing all four
-        // offsets.
-        val string = SpannableString("我已阅读并同意隐私政策、用户协议")
+        // LinkMovementMethod routes touches on the text view to the ClickableSpans; without it
+        // no phrase would respond.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        descriptionView = view
+        renderDescription()
+    }
 
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
+    private fun renderDescription() {
+        // Before A0 has bound the view there is nothing to fill; A0 renders again once it has.
+        val view = descriptionView ?: return
+        val text = SpannableStringBuilder("我已阅读并同意")
+        appendLink(text, "隐私政策") { listener?.onPrivacyClick() }
+        text.append("、")
+        appendLink(text, "用户协议") { listener?.onUserAgreementClick() }
+        extraTitles.forEachIndexed { index, title ->
+            // Blank titles are skipped but still counted, so index matches the caller's list.
+            if (title.isNotBlank()) {
+                text.append("、")
+                appendLink(text, title) { extraClick?.invoke(index) }
+            }
+        }
+        view.text = text
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, phrase: String, onTap: () -> Unit) {
+        val linkSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                Timber.a("处理点击 隐私政策 的逻辑，跳转到相应页面")
-                listener?.onPrivacyClick()
+                Timber.a("处理点击 $phrase 的逻辑，跳转到相应页面")
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -76,34 +102,16 @@
                 ds.isUnderlineText = false
             }
         }
-        val agreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Timber.a("处理点击 用户协议 的逻辑，跳转到相应页面")
-                listener?.onUserAgreementClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        string.setSpan(privacySpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // If n() or its resources yields null, the colour falls back to plain blue. The same
-        // fallback is used for the second phrase.
-        string.setSpan(
+        val start = text.length
+        text.append(phrase)
+        text.setSpan(linkSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // If n() or its resources yields null, the colour falls back to plain blue.
+        text.setSpan(
             ForegroundColorSpan(n()?.resources?.getColor(R.color.tv_color_31) ?: Color.BLUE),
-            7,
-            11,
+            start,
+            text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        string.setSpan(agreementSpan, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan =
-            ForegroundColorSpan(n()?.resources?.getColor(R.color.tv_color_31) ?: Color.BLUE)
-        // LinkMovementMethod routes touches on the text view to the ClickableSpans; without it
-        // neither phrase would respond.
-        view.movementMethod = LinkMovementMethod.getInstance()
-        string.setSpan(foregroundColorSpan, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = string
     }
 
     private fun onSureClick(view: View) {
@@ -119,13 +127,24 @@
     }
 
 
+    /**
+     * Lists further documents after the two built-in phrases, replacing any set before. A tap
+     * passes onClick the position of the title in titles.
+     */
+    fun setExtraAgreements(titles: List<String>, onClick: (Int) -> Unit) {
+        extraTitles = titles.toList()
+        extraClick = onClick
+        renderDescription()
+    }
+
     fun setListener(listener: AgreementListener) {
         this.listener = listener
     }
 
     override fun onDestroy() {
-        // Dropping the reference here means later clicks reach only the null-safe calls.
+        // Dropping both references here means later clicks reach only the null-safe calls.
         listener = null
+        extraClick = null
         super.onDestroy()
     }
 
